The live grid can end up out of step with what the user chose. When the user switches tabs quickly, every request still runs to the end, and whichever reply arrives last fills the grid. The highlighted tab can then show another tab's entries. After a switch, the old tab's entries also stay on screen until the new reply comes, and they stay for good if it fails. Pull-to-refresh closes its indicator at once, before any data arrives. Only the most recent request should decide what the grid shows, and a refresh should stay open until that request has answered or failed.

Today every tab click in `onClick` sets `state` and calls `infodata()`, and the refresh listener also calls it. `infodata` builds a call for the current `state` and enqueues it, but keeps no reference to it. Each reply that comes back with code 200 builds a new adapter and sets it on `pinrecy`. Nothing links a reply to the request that is still wanted. The method's own comment admits this: whichever reply lands last sets the grid.

Take a concrete case. The grid starts on type 4. The user taps the tai tab, so `state` becomes 1 and a request for type 1 goes out. Before it returns, the user taps pin, so `state` becomes 2 and a second request goes out. If the type 2 reply arrives first and the type 1 reply arrives afterwards, the grid ends up with the tai list while the pin label is blue and `view_pin` is visible. Nothing corrects this until the user taps again or refreshes.

The refresh has a related problem. The listener posts `infodata()` through a `Handler` with zero delay and calls `srlControl.finishRefresh()` on the very next line. The indicator therefore closes before the request has even started, let alone answered. The gesture gives no sign of whether fresh data arrived, and a failed refresh looks exactly like a successful one.

There is also a shorter stale window on every tab switch. Between the click and the reply, the grid keeps the previous tab's adapter under the newly highlighted label. `onFailure` is empty, so if the request fails that mismatch never clears.

The root cause is the same in all three cases: the fragment does not know which request is the current one. So I will keep a single field, `currentCall`, holding the call whose reply may still change the screen. `infodata` cancels any call still held there, creates the new call into a local `request`, stores it in `currentCall`, and enqueues it.

Both callbacks first check `request != currentCall` and return early when it is true. Otherwise they clear `currentCall` and call `srlControl.finishRefresh()`. I compare the captured local rather than the `call` parameter Retrofit passes in. The local is exactly the object this method stored, so the check does not depend on how the call adapter wraps calls.

Cancelling alone would not be enough. A reply can already be queued for the main thread when `cancel()` runs. Retrofit also reports a cancelled call through `onFailure`, and that failure must not close a refresh that belongs to the newer request. The identity check covers both cases.

Could the check compare the type instead, accepting a reply only if it matches the current `state`? That would still let an older reply for the same type overwrite a newer one, for example when a refresh overlaps a re-click of the same tab. It also could not tell which failure belongs to the running refresh. Tracking the call itself is the narrower and more exact test.

For the refresh listener, I drop the zero-delay post and the immediate `finishRefresh()`, and call `infodata()` directly. The indicator now stays open until the current request's `onResponse` or `onFailure` closes it. Suppose a tab click happens during a refresh. The click cancels the refresh's call, and the new call's reply closes the indicator, so it never gets stuck open. In the 201 branch, the refresh is finished before the login redirect, which does no harm. The load-more listener is a separate gesture with nothing to fetch, so I leave it alone, and `Handler` stays imported for it.

For the tab switch, I add a small `switchTab(int newState)`. If the new type differs from `state`, it sets the adapter on `pinrecy` to null. It then stores the type and calls `infodata()`. Each of the four cases keeps its recolouring and indicator toggling exactly as now, and replaces the `state = N; infodata();` pair with `switchTab(N)`. The values stay 1 for tai, 2 for pin, 3 for huo and 4 for dian.

Clicking the tab that is already selected does not clear the grid. That acts like a refresh, and the current list is still correct for that label until the new reply replaces it. The comment at the top of `onClick` about setting `state` before `infodata` gets reworded, because the ordering now lives inside `switchTab`.

With the same example as before, tapping tai clears the grid and starts a type 1 call. Tapping pin clears the grid again, cancels that call, and starts a type 2 call. If the type 1 reply still arrives, its `request` no longer equals `currentCall`, so it is dropped. Only the type 2 list is ever shown under pin. If the type 2 request fails, the grid stays empty under pin instead of showing tai or dian entries. For a refresh on dian, the indicator now stays visible until the type 4 reply arrives, or until the request fails.

The first fetch in `lazyLoad` still calls `infodata()` directly with `state` 4. `currentCall` starts as null there, so nothing is cancelled. The request form fields, the page "1" and size "20", the 200 and 201 handling and the preference clearing are all untouched. The server sees the same requests as before, only fewer of their replies are used. The fragment's public shape is unchanged, so `MainActivity` still constructs it with no arguments, and the startup check that it becomes visible is unaffected.

The callbacks run on the main thread, where clicks and refresh gestures also arrive. Reads and writes of `currentCall` therefore need no synchronisation.

A test should pin down three things. First, after two rapid tab clicks, a late reply for the first type leaves the grid holding the second type's list. Second, the refresh indicator stays open until the reply or failure for its own request, and a cancelled earlier call does not close it. Third, switching to a different tab empties the grid before the reply, while re-clicking the selected tab keeps the list in place.

@@ -45,6 +45,12 @@
      * click.
      */
     private int state = 4;
+    /**
+     * The live-list request whose reply may still set the grid and end a running refresh.
+     * infodata cancels it before starting a new one, and its own callback clears it once the
+     * reply or failure has been handled; replies of any other call are ignored.
+     */
+    private Call<Zhibo_bean> currentCall;
     /**
      * Each label is paired with the indicator view of the same suffix; onClick turns one label
      * blue and the other three grey, and shows only its indicator.
@@ -91,8 +97,8 @@
     @Override
     public void onClick(View v) {
         // Every case follows the same pattern: recolour all four labels, toggle all four
-        // indicators, set state, then refetch. state has to be set before infodata, because
-        // infodata reads it when it builds the request.
+        // indicators, then pass the tab's type to switchTab, which stores it in state before
+        // refetching, because infodata reads it when it builds the request.
         switch (v.getId()) {
             case R.id.rela_tai:
                 text_tai.setTextColor(getResources().getColor(R.color.color_blue));
@@ -104,8 +110,7 @@
                 view_dian.setVisibility(View.GONE);
                 view_huo.setVisibility(View.GONE);
                 view_pin.setVisibility(View.GONE);
-                state = 1;
-                infodata();
+                switchTab(1);
                 break;
             case R.id.rela_huo:
                 text_tai.setTextColor(getResources().getColor(R.color.hui_text));
@@ -117,8 +122,7 @@
                 view_dian.setVisibility(View.GONE);
                 view_huo.setVisibility(View.VISIBLE);
                 view_pin.setVisibility(View.GONE);
-                state = 3;
-                infodata();
+                switchTab(3);
                 break;
             case R.id.rela_pin:
                 text_tai.setTextColor(getResources().getColor(R.color.hui_text));
@@ -130,8 +134,7 @@
                 view_dian.setVisibility(View.GONE);
                 view_huo.setVisibility(View.GONE);
                 view_pin.setVisibility(View.VISIBLE);
-                state = 2;
-                infodata();
+                switchTab(2);
                 break;
             case R.id.rela_dian:
                 text_tai.setTextColor(getResources().getColor(R.color.hui_text));
@@ -143,8 +146,7 @@
                 view_dian.setVisibility(View.VISIBLE);
                 view_huo.setVisibility(View.GONE);
                 view_pin.setVisibility(View.GONE);
-                state = 4;
-                infodata();
+                switchTab(4);
                 break;
             default:
                 break;
@@ -152,18 +154,47 @@
     }
 
     /**
+     * Stores the tab's type in state and refetches. When the type differs from the one shown,
+     * the grid is emptied first, so the previous tab's entries never stay under the newly
+     * highlighted label while the request runs or after it fails. Re-clicking the selected tab
+     * keeps the current list until the reply replaces it.
+     */
+    private void switchTab(int newState) {
+        if (newState != state) {
+            pinrecy.setAdapter(null);
+        }
+        state = newState;
+        infodata();
+    }
+
+    /**
      * Reads user id and token, with "" when absent, and always requests page "1" with page size
-     * "20" for the current state. The reply arrives asynchronously through enqueue, so a later tab
-     * click can start a second request before the first returns. Whichever reply lands last sets
-     * the grid.
+     * "20" for the current state. The reply arrives asynchronously through enqueue, so a tab click
+     * or refresh can start a new request before the previous one returns. Starting a request
+     * cancels the one still in flight, and a reply or failure whose call is no longer currentCall
+     * is dropped, so only the latest request can set the grid. That request's reply or failure
+     * also ends a running pull-to-refresh.
      */
     final void infodata() {
         String user_id = sharedPreferences.getString(SPkeys.USER_ID, "");
         String user_token = sharedPreferences.getString(SPkeys.TOKEN, "");
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Zhibi_interfice interfice = ServiceGenerator.createService(Zhibi_interfice.class, null);
-        interfice.zhibo_data(user_id, user_token, "1", "20", state).enqueue(new Callback<Zhibo_bean>() {
+        final Call<Zhibo_bean> request = interfice.zhibo_data(user_id, user_token, "1", "20", state);
+        currentCall = request;
+        request.enqueue(new Callback<Zhibo_bean>() {
             @Override
             public void onResponse(Call<Zhibo_bean> call, Response<Zhibo_bean> response) {
+                // A reply to a request that has since been replaced belongs to a tab or refresh
+                // the user has moved on from. It must neither set the grid nor end the refresh
+                // started by the newer request.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                srlControl.finishRefresh();
                 Zhibo_bean body = response.body();
                 // A null body, as for a non-2xx reply, or a fragment no longer attached to an
                 // activity ends the callback. getActivity() would otherwise be null in the
@@ -196,7 +227,13 @@
 
             @Override
             public void onFailure(Call<Zhibo_bean> call, Throwable t) {
-
+                // A cancelled earlier request also reports here; like a stale reply it is
+                // ignored, so only the latest request's failure ends the refresh.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                srlControl.finishRefresh();
             }
         });
     }
@@ -205,15 +242,9 @@
         //刷新监听
         srlControl.setOnRefreshListener(refreshlayout -> {
             srlControl.setEnableRefresh(true);//启用刷新
-            // The fetch is posted with zero delay and finishRefresh runs straight after. The
-            // refresh indicator therefore closes without waiting for the network reply.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    infodata();
-                }
-            }, 0);
-            srlControl.finishRefresh();
+            // The refresh indicator stays open until the reply or failure of this request, or of
+            // a newer one that replaces it, arrives in infodata's callback and finishes it there.
+            infodata();
         });
 
         // The load-more gesture is closed at once with finishLoadmore. The list keeps whatever the
